A bottom-bar item style may leave any of its four properties unset, and a bar can go without a style for a given state. Today the style offers no way to combine a partial state with the default one, so every place that draws an item must check each property for null and pick a substitute itself. Let a caller get the effective style for a state, with unset properties taken from another style, and let either style be absent. Explicitly set properties must win, and decoded styles, their encoding and existing construction must stay as they are.

The class is a plain holder: four public final fields, a constructor that assigns them, and an adapter constant. The constructor comment says that any of the four style fields may be null, meaning not set. That is a sound wire model, but it stops one step short of what a consumer needs, because nothing here says what a null property should turn into when an item in that state has to be drawn.

The need comes from how the message is used. The header says BottomBarProperty holds one style for each of the selected, default and disabled states. That class also guards selectedItemStyle, defaultItemStyle and disabledItemStyle against null when hashing, so a whole state can be missing as well as a single property. A sender that wants the selected state to differ only in its icon has good reason to send only the icon.

Take a selected style with iconProperty I1 and the other three fields null, and a default style with textProperty T, badgeColor B, iconProperty I2 and badgeTextProperty null. Reading the selected style under the present lines gives null, null, I1, null. Whoever draws it has to go back to the default style for the text and the badge colour, and has to remember not to do so for the icon.

I want that choice made once, in the class that owns the four fields. An instance method withFallback covers a style that exists, and a static resolve covers a state that has none. For the pair above, resolve gives T, B, I1 and null. The badge text stays null because neither side sets it, which is the honest answer; inventing a value there would hide the fact that nobody chose one.

The static form is there because a null receiver cannot be asked anything. With a null state style, resolve returns the fallback itself; with a null fallback it returns the state style itself; with both null it returns null. Without it, each caller would have to wrap the instance method in its own null check, and that is the very kind of repetition I am trying to remove. The null result is documented, since a bar with no styles at all is a legal message.

I considered filling the gaps in the constructor or during decoding, so that the fields would never be null when a default exists. That is wrong for this type. ScreenItemsAdapter decodes the selected and default styles as separate tagged fields, so one may not be available when the other is built. Worse, a bar that is decoded and encoded again would then write properties the sender never set. Resolution therefore has to be something a caller asks for, and the constructor keeps storing nulls exactly as given.

The same concern applies to the resolved object, which is still an ordinary message and can be handed to ADAPTER. If someone encodes it, the inherited properties are written as though the state had set them. I don't want to prevent that with a separate type, because drawing code presumably already accepts a BottomBarItemStyle, but the method comment has to say that the result is meant for drawing and not for sending back.

Precedence is decided by null alone. A text property object that is present but carries nothing still counts as set and blocks the fallback. That may look surprising, yet it is the only reading this class can defend: it knows whether a property object was supplied, not whether its contents amount to something. It also gives a sender a way to say that a state deliberately does not inherit.

For the same reason I take each property whole. Merging inside ZPStateTextProperty or ZPIconProperty would need knowledge of which of their parts have presence, and that belongs to those types. So if the selected style has a text property that sets only some of its parts, the default style's text property contributes nothing. The comment states this plainly, because it is the first thing a reader might assume the other way.

Unknown fields need a decision too, as the constructor dereferences them and throws on null. The merged style passes on unknownFields() from the receiver, so the value is never null. I leave out those of the fallback: they are fields this version does not understand, so there is no way to tell whether the state style already sets the same ones, and joining the two sets could produce conflicting entries. When the state style is null and the fallback is returned as it is, it naturally keeps its own.

Often there is nothing to fill. If the state sets all four properties, or the fallback is null or lacks the same ones, a new object would only repeat the old. A private gainsFrom check asks whether at least one property is null here and non-null in the fallback, and withFallback returns the same instance when none is. With all four set to T2, B2, I2 and BT2, any fallback gives back that very object. Since the fields are final, sharing the instance is safe.

The check and the merge must agree on what unset means. gainsFrom compares each of the four pairs against null, and the small generic firstSet returns the first value unless it is null. Both look at the same four fields, so a property added to the message later has to be added in both. I accept that small duplication because the alternative, building the merged object first and then comparing it with the receiver, allocates in the common case where nothing changes.

Several comments have to move with the behaviour. The one on newBuilder says instances come only from the constructor or the adapter, which is no longer the whole story once a merged style can be returned. The note beside the fields should say that null is what lets a fallback in, and the constructor comment should say that it fills nothing itself. Everything is additive: no existing signature, field or adapter argument changes, so the adapter code that builds styles and reads their fields compiles and behaves as it does now.

Tests should pin the partial case with T, B, I1 and null, and check that both input styles still hold their own values afterwards. They should assert identity, not just equality, where the fallback is null or adds nothing, and cover the three null combinations of resolve. Two more are worth having: a present but blank text property that beats a filled one in the fallback, and a merge where both sides carry unknown fields, expecting only the receiver's to survive. A decode and encode of a partial style should still produce the bytes it started from.

@@ -3,7 +3,8 @@
  * property, badge colour, icon property and badge text property. All four fields are optional, and
  * only unknownFields must be non-null. It is nested inside BottomBarProperty, which holds one of
  * these for each of the selected, default and disabled states. equals, hashCode and toString
- * follow the same field order.
+ * follow the same field order. A state that sets only some of the fields can be completed from
+ * another style, usually the default state's, through resolve or withFallback.
  */
 package app.screen;
 
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public final class BottomBarItemStyle extends Message {
+    // Null means not set, and only a null property is taken from a fallback style. A property that
+    // is present but blank counts as set.
     public final ZPStateTextProperty textProperty;
     public final ZPInputParam badgeColor;
     public final ZPIconProperty iconProperty;
@@ -44,18 +47,61 @@
             null,
             "Screen.proto");
 
+    /**
+     * Returns the style to draw an item state with: the style set for that state, with whatever it
+     * leaves unset taken from the fallback, usually the default state's style. Either argument may
+     * be null, as a bar need not style every state. The result is null only if both are.
+     *
+     * @param stateStyle the style set for the state, or null if the state has none
+     * @param fallback the style to take unset properties from, or null if there is none
+     */
+    public static BottomBarItemStyle resolve(
+            BottomBarItemStyle stateStyle, BottomBarItemStyle fallback) {
+        if (stateStyle == null) {
+            return fallback;
+        }
+
+        return stateStyle.withFallback(fallback);
+    }
+
     public BottomBarItemStyle(
             ZPStateTextProperty textProperty, ZPInputParam badgeColor,
             ZPIconProperty iconProperty, ZPStateTextProperty badgeTextProperty,
             ByteString unknownFields) {
         super(ADAPTER, unknownFields);
         // Only unknownFields is dereferenced, so null there throws NullPointerException. Any of
-        // the four style fields may be null, meaning not set.
+        // the four style fields may be null, meaning not set. Nulls are stored as given and never
+        // filled in here, so a decoded style is encoded again with only what its sender set.
         unknownFields.getClass();
         this.textProperty = textProperty;
         this.badgeColor = badgeColor;
         this.iconProperty = iconProperty;
         this.badgeTextProperty = badgeTextProperty;
+    }
+
+    /**
+     * Fills the properties this style leaves unset from the given fallback. A property set here
+     * always wins and is taken whole: nested objects are not merged, so a text property that sets
+     * only some of its parts takes nothing from the fallback's. Neither style is changed.
+     *
+     * The result keeps the unknownFields of this style. Those of the fallback are left out, since
+     * there is no telling whether this style already sets the same ones. The result is meant for
+     * drawing: encoding it writes the inherited properties as if this state had set them.
+     *
+     * @param fallback the style to take unset properties from, or null if there is none
+     * @return this same instance if the fallback has nothing to add, otherwise a new style
+     */
+    public BottomBarItemStyle withFallback(BottomBarItemStyle fallback) {
+        if (fallback == null || !this.gainsFrom(fallback)) {
+            return this;
+        }
+
+        return new BottomBarItemStyle(
+                firstSet(this.textProperty, fallback.textProperty),
+                firstSet(this.badgeColor, fallback.badgeColor),
+                firstSet(this.iconProperty, fallback.iconProperty),
+                firstSet(this.badgeTextProperty, fallback.badgeTextProperty),
+                this.unknownFields());
     }
 
     /**
@@ -134,9 +180,25 @@
     }
 
     /**
-     * Always throws AssertionError. Instances come only from the constructor or the adapter.
+     * Always throws AssertionError. Instances come from the constructor or the adapter, or from
+     * resolve and withFallback when a style is completed from another one.
      */
     public Message.Builder newBuilder() {
         throw new AssertionError("Builders are deprecated and only available in a javaInterop build; see https://square.github.io/wire/wire_compiler/#kotlin");
     }
+
+    /**
+     * Tells whether the fallback sets at least one property that this style leaves unset. It must
+     * look at the same fields that withFallback fills.
+     */
+    private boolean gainsFrom(BottomBarItemStyle fallback) {
+        return (this.textProperty == null && fallback.textProperty != null)
+                || (this.badgeColor == null && fallback.badgeColor != null)
+                || (this.iconProperty == null && fallback.iconProperty != null)
+                || (this.badgeTextProperty == null && fallback.badgeTextProperty != null);
+    }
+
+    private static <T> T firstSet(T value, T fallbackValue) {
+        return value != null ? value : fallbackValue;
+    }
 }
